The permission fragment is looked up by tag and reused, so a second permission request can reach it while an earlier flow is still open: the system dialog is showing, or the user is in the app settings screen. Today the second request overwrites the running flow's lists and builder. The first caller's callback never fires, and the second caller may get a result mixed with the first flow's answers. Requests that arrive during a running flow should wait their turn. Each caller should get exactly one callback, built only from its own permissions.

Right now `request` handles every call the same way. It stores the builder and takes the activity from it. It replaces `grantedList` with a fresh list and recomputes `deniedList` and `mDeniedArray` from the builder's permissions. If the fragment is already attached, it calls `requestNow` straight away. Nothing records whether a flow is still in progress. A flow stays open across asynchronous steps: it waits in `onRequestPermissionsResult` for the batch or single request, and in `onActivityResult` for the return from the settings screen. So a call to `request` during that wait simply replaces all the state the pending step depends on.

This is not only a theoretical risk. The helper that starts requests looks the fragment up by tag and reuses the instance it finds, then calls `request` on it with the new builder. Two requests close together, or one started from a button while another waits at the settings screen, therefore land on the same object.

Take a concrete case. The first builder asks for [CAMERA] and the system dialog is up. A second builder asks for [RECORD_AUDIO]. The second `request` sets `mBuilder` to the second builder and `deniedList` to [RECORD_AUDIO], then calls `requestPermissions` again with code 2. The batch result for CAMERA probably still arrives first. The loop then adds CAMERA to `grantedList`, and `deniedList.remove(CAMERA)` does nothing. `deniedList` is still [RECORD_AUDIO], so the second builder is sent through `showDialog` or `onFinish`. The second builder ends up with CAMERA reported as granted, which it never asked for, and the first builder's callback is never invoked at all. With the new code the second builder is held back. The first flow finishes with granted [CAMERA], denied [] through its own callback, and only then does the second flow start from a clean check of [RECORD_AUDIO].

I see two other approaches. One is to reject the second request, for example by reporting it as failed at once. That hands callers a result that says nothing about the permission, and they would have to retry. The other is to create a separate fragment per request. That needs a change to how the helper finds and tags the fragment, and it leaves several flows competing for the same system dialog anyway. Android shows one permission dialog at a time, so running the flows one after another matches the platform. It also stays inside this class and leaves the public `request(builder)` signature unchanged.

The plan is a boolean `isRequesting` next to `isAttach` and a FIFO of waiting builders. `request` becomes a front door: while a flow runs, it puts the builder in the queue and returns. Otherwise it hands the builder to a private `start` method. `start` holds the old body of `request` and sets the flag first. The flag has to go up before attachment, not only when `requestNow` actually asks the system. Otherwise a second call before `onAttach` would replace the first builder just as it does today. `onAttach` still calls `requestNow`, which acts on whichever builder `start` last installed, so the attach ordering keeps working.

`onFinish` is the single place where every path ends: nothing denied, force off, a settings screen that cannot be opened, or everything granted. So it is where the flag is cleared and the next queued builder is started. The order inside it matters. The callback runs first, while the flag is still set. `onFinish` then clears the flag and polls the queue. Callers may well start another request from inside their result callback. With this order that request is queued and runs after the callback returns. It does not start in the middle of `onFinish` and then get overwritten a moment later by a queued builder. I wrap the callback in try/finally so that a callback that throws does not leave the flag stuck on, which would swallow every later request.

Handing `grantedList` and `deniedList` to the callback stays safe. The comment says the callback receives the fragment's own list objects. `start` allocates new lists for the next flow, so a caller that keeps the lists it received will not see them change when the next queued flow begins. I also extend the comment on `onFinish` to say that nested requests wait, and update the header comment so it no longer describes just "one" flow.

Edge cases. A queued builder whose permissions are all held by the time it starts gets an empty `deniedList`. `requestNow` then calls `onFinish` synchronously, which polls the next builder in turn, so a chain of such requests drains in order through nested calls. The queue is bounded by how many requests callers make, so the depth stays small. The same builder queued twice gets two callbacks, which matches two calls to `request`. A fragment that is destroyed with builders still queued loses them, just as it would lose the current flow today; preserving them over process death is outside this change.

A test should hold the reused fragment in the middle of a flow. Call `request` with a builder for one permission and do not deliver the result. Call `request` again with a second builder. Check that the second builder's callback has not run and that the fragment's state still belongs to the first. Then deliver `onRequestPermissionsResult` with code 2. Check that the first callback gets the first permission as granted, and that the second flow then starts with only its own permission. A second case should call `request` from inside a callback and check that it runs only after that callback returns.

@@ -1,9 +1,10 @@
 /*
- * Headless fragment that drives one permission request flow and reports it through the builder's
- * callback. The flow starts in request or onAttach, whichever comes second. Denied permissions are
- * first asked for as a batch. If the builder forces it, any that stay denied are then asked for
- * one at a time from the head of deniedList, or the user is sent to the app details settings
- * screen, whose return re-checks the original denied set.
+ * Headless fragment that drives permission request flows one at a time and reports each through
+ * its builder's callback. A flow starts in request or onAttach, whichever comes second. Denied
+ * permissions are first asked for as a batch. If the builder forces it, any that stay denied are
+ * then asked for one at a time from the head of deniedList, or the user is sent to the app details
+ * settings screen, whose return re-checks the original denied set. A request that arrives while a
+ * flow is still running waits in a queue and starts once that flow's callback has returned.
  */
 package com.zk.framework.permission;
 
@@ -18,6 +19,7 @@
 
 import com.zk.framework.util.ZKLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,11 @@
     private static final         int               REQUEST_PERMISSION_SINGLE_CODE = 3;
     private                      boolean           isAttach;                    //是否已经绑定Activity
     /**
+     * True from the start of a flow until its callback has returned; requests made meanwhile are
+     * queued instead of overwriting the running flow's state.
+     */
+    private                      boolean           isRequesting;
+    /**
      * Snapshot of the permissions denied when request ran; the batch request and the post-settings
      * re-check use it, not the shrinking deniedList.
      */
@@ -41,6 +48,7 @@
     private                      List<String>      deniedList;
     private                      Activity          mActivity;
     private                      HdPermission.PermissionBuilder mBuilder;
+    private final                ArrayDeque<HdPermission.PermissionBuilder> mPendingBuilders = new ArrayDeque<>();
 
 
     public static PermissionFragment newInstance() {
@@ -48,6 +56,18 @@
     }
 
     public void request(HdPermission.PermissionBuilder builder) {
+        // The fragment is reused, so a flow may still be waiting on the system dialog or the
+        // settings screen: starting now would overwrite its lists and its callback would never
+        // run, so the builder waits for its turn instead.
+        if (isRequesting) {
+            mPendingBuilders.offer(builder);
+            return;
+        }
+        start(builder);
+    }
+
+    private void start(HdPermission.PermissionBuilder builder) {
+        isRequesting = true;
         this.mBuilder = builder;
         this.mActivity = mBuilder.mActivity;
         grantedList = new ArrayList<>();
@@ -163,8 +183,17 @@
 
     private void onFinish() {
         // The callback receives the fragment's own list objects; success means nothing is left
-        // denied.
-        mBuilder.mPermissionCallback.onResult(deniedList.size() == 0,grantedList,deniedList);
+        // denied. The next queued flow gets new lists, so the ones handed over here stay as they
+        // are. A request made from inside the callback is queued and runs after it returns.
+        try {
+            mBuilder.mPermissionCallback.onResult(deniedList.size() == 0,grantedList,deniedList);
+        } finally {
+            isRequesting = false;
+            HdPermission.PermissionBuilder next = mPendingBuilders.poll();
+            if (next != null) {
+                start(next);
+            }
+        }
     }
 
 }
